The image loader only understands plain file paths, http(s) URLs and drawable resource ids. Pictures from the gallery picker, the camera or other apps usually arrive as content:// or file:// URIs. Today such a string is handed straight to the file decoder. That decode fails, so the view keeps the loading image forever and nothing is cached.

The loader should also decode content://, file:// and android.resource:// URIs, passed either as strings or as Uri objects. They should be scaled down the same way as other sources and cached under the same keys. Existing paths and URLs must behave exactly as before.

processBitmap is what turns data into a bitmap on the pool thread. An Integer is treated as a drawable resource id. Anything else goes through String.valueOf. If the string starts with "http://" or "https://", the body is downloaded and decoded from bytes. Every other string falls through to decodeSampledBitmapFromFile, which calls BitmapFactory.decodeFile twice: once for bounds and once with the computed sample size.

That fall-through is the gap. A string like "content://media/external/images/media/42" is not an http URL, so it reaches decodeFile as though it were a filesystem path. BitmapFactory.decodeFile returns null for a path that does not exist, so processBitmap returns null. In loadImage a null bitmap is not cached, and the posted runnable skips setImageDrawable when result is null. The view therefore keeps the loading bitmap indefinitely, and the next loadImage for the same data repeats the whole failing attempt. A "file:///sdcard/DCIM/a.jpg" string fails the same way, even though it names a real file, because decodeFile does not strip the scheme.

Android already has one entry point for these sources. ContentResolver.openInputStream accepts content, file and android.resource URIs, and it decodes percent-escapes in file URIs through the Uri's path. The class already keeps mContext, which is the application context, so mContext.getContentResolver() is available on the pool thread without holding any activity. That makes the resolver the natural tool, rather than writing three separate handlers.

I considered two alternatives. The first is to parse every string with Uri.parse and branch on getScheme(). That risks reclassifying a plain relative path that happens to contain a colon. The existing code tests for http with explicit prefixes, so I follow that style. A small static array of the three prefixes is checked with startsWith, and any string matching none of them keeps going to decodeSampledBitmapFromFile exactly as now. Absolute paths start with "/" and can never match, so the file-path behaviour that GalleryImageFetcher relies on is untouched. That subclass passes getDataPath() into super.processBitmap. The second alternative is to resolve content URIs to file paths through a MediaStore query. That is fragile on newer platforms and does not cover arbitrary providers.

Uri objects as data need no special handling. String.valueOf(uri) is the Uri's string form, so a Uri passed to loadImage gets the same key from getKey as its string would. It then flows through the same prefix checks in processBitmap. A caller may pass either form and share cache entries. I add a short comment where processBitmap converts data to a string, so a later reader does not add a redundant instanceof branch. I also extend the class Javadoc, which currently lists only file paths, http(s) URLs and resource ids as accepted data.

The decode itself mirrors the existing two-pass helpers, with one difference. A resolver stream cannot be rewound, so the new decodeSampledBitmapFromUri opens the stream twice. The first stream goes to BitmapFactory.decodeStream with inJustDecodeBounds set and is closed in a finally block. calculateInSampleSize then runs on the filled options. A second stream is opened for the real decode. I considered wrapping one stream in a BufferedInputStream with mark and reset, but that needs a mark limit at least as large as the header, and that limit is unknown for arbitrary formats. Reopening is simpler and matches how the file helper reads the file twice.

openInputStream can return null when a provider misbehaves, so each open is checked and null is returned in that case. It can also throw FileNotFoundException, which is an IOException, when the item does not exist. It can throw SecurityException when the app lacks permission for the URI. This code runs on a pool thread, and an uncaught exception there would take down the task rather than simply leave the loading image. So the method catches IOException and SecurityException and returns null, in the same spirit as download, whose comment says any I/O failure gives null. The close calls sit in finally blocks like download's in.close(). If a close throws, the outer catch turns it into null. That is slightly pessimistic but consistent with the existing code.

An undecodable stream needs a look at the edge case in calculateInSampleSize. If the bounds pass leaves outWidth and outHeight at -1, the halves become 0. For any positive request, 0 / 1 >= reqHeight is false, so the loop never runs and the sample size stays 1. The second decodeStream then returns null, processBitmap returns null, and nothing is cached. That is the same outcome as a corrupt file today. A non-positive requested size returns 1 before looking at the bounds, so a resizer built with zero sizes decodes URIs at full size, just as it does files.

Here is a concrete case: a 100x100 resizer and data "content://media/external/images/media/42" pointing at a 4000x3000 photo. The key is "content://media/external/images/media/42_100x100" both now and afterwards, since getKey does not change. Today processBitmap calls decodeFile on that string and gets null, and the view keeps the loading bitmap. With the new branch, the bounds pass gives halves of 1500 for height and 2000 for width. The loop doubles the sample size while both halves divided by it stay at least 100: 1, 2, 4 and 8 pass, giving 16. At 16 the height half becomes 93, below 100, and the loop stops. The photo decodes at 250x187, is added to the cache under that key and is posted to the view.

A second case is "file:///storage/emulated/0/Pictures/my%20photo.jpg". Today decodeFile receives the literal string, including the scheme and the escape, and fails. Afterwards it matches the "file://" prefix, Uri.parse gives a path with the space decoded, and the resolver opens the real file. The plain path "/storage/emulated/0/Pictures/a.jpg" matches none of the prefixes and still goes to decodeSampledBitmapFromFile as before.

The order of checks matters a little. The http test stays first, so http(s) strings keep using download, since openInputStream does not handle those schemes. The empty-string check still precedes both. The Integer check stays at the top, so FaceFilterAdapter's calls with face.getIcon() behave exactly as now, whether that returns a resource id or a path. The new static helpers are private, and processBitmap keeps its protected signature, so subclasses such as GalleryImageFetcher are unaffected.

Nothing else in loadImage needs to change. The pause lock, the exit flag and the mViewKeys checks all run around processBitmap regardless of the source. The disk-cache lookup happens before processBitmap, so a URI already decoded once is served from the cache without touching the provider again. Reading through the resolver on a pool thread is safe, and the view is still only touched from the runnable posted to mHandler.

A test should pin down four things. A content URI backed by a test provider decodes to a bitmap whose dimensions reflect the computed sample size. A file:// URI and a plain absolute path to the same file yield the same dimensions. A Uri object and its string give the same key from getKey and the same bitmap. A content URI for a missing row, or one the app may not read, makes processBitmap return null without throwing. A regression check should confirm that an http URL still goes through download and that an Integer id still decodes from resources.

@@ -9,11 +9,13 @@
  */
 package com.alvaza.base.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,10 +34,15 @@
 
 /**
  * Loads pictures into ImageViews off the main thread, scaled down to about the requested size,
- * through an optional {@link ImageCache}. Data may be a file path, an http(s) URL or a drawable
- * resource id.
+ * through an optional {@link ImageCache}. Data may be a file path, an http(s) URL, a content://,
+ * file:// or android.resource:// URI (as a string or a {@link Uri}) or a drawable resource id.
  */
 public class ImageResizer {
+
+    /**
+     * Prefixes of URIs that are read through the content resolver instead of as file paths.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"content://", "file://", "android.resource://"};
 
     protected final Context mContext;
     protected final Resources mResources;
@@ -197,6 +204,8 @@
         if (data instanceof Integer) {
             return decodeSampledBitmapFromResource(mResources, (Integer) data, mImageWidth, mImageHeight);
         }
+        // A Uri passed as data becomes its string form here, so it takes the same branches and the
+        // same cache key as the equivalent string.
         String path = String.valueOf(data);
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -205,6 +214,10 @@
             byte[] bytes = download(path);
             return bytes != null ? decodeSampledBitmapFromBytes(bytes, mImageWidth, mImageHeight) : null;
         }
+        if (isLocalUri(path)) {
+            return decodeSampledBitmapFromUri(mContext.getContentResolver(), Uri.parse(path), mImageWidth, mImageHeight);
+        }
+        // Anything without a known scheme is taken as a plain filesystem path.
         return decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
     }
 
@@ -238,6 +251,45 @@
     }
 
     /**
+     * Decodes a content, file or android.resource URI through the content resolver; null when it
+     * cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // A resolver stream cannot be rewound, so it is opened once for the bounds and again
+            // for the pixels.
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Includes a missing item, which the resolver reports as FileNotFoundException.
+            return null;
+        } catch (SecurityException e) {
+            // The app may not be allowed to read this URI; the view keeps the loading image.
+            return null;
+        }
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -256,6 +308,18 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether path starts with one of the schemes the content resolver reads.
+     */
+    private static boolean isLocalUri(String path) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] download(String url) {
